A limited-time offer is only held to its deadline while its badge is showing. If someone reopens the offer page from the badge and leaves it open, the deadline passes unnoticed: the page stays up, the campaign is not disabled, and the offer looks valid until the page is dismissed. Please make the deadline apply to the reopened page as well, so that an expired offer closes by itself, cannot be opened again, and never reappears because its page finished loading late. Campaigns with the timer switched off, and offers not yet dismissed once, should behave as they do now.

The deadline in this layout lives inside the badge countdown. updateBadgeCountdown launches a coroutine that reads aiDealOfferEndTime, ticks the badge once a second, and moves the campaign to DISABLED when the time is up. It is started only from showBadgeIcon, and hideBadgeIcon cancels it. So the rule "this offer has ended" is enforced only while the badge is on screen, although nothing about the rule itself belongs to the badge.

Reopening the page is exactly the case where this goes wrong. The badge's click listener calls updateCreativeDisplay with showBadge false and showWebView true, so the first thing that happens is hideBadgeIcon and job?.cancel(). From then on nobody compares the clock with the stored end time. The next comparison comes only when the badge is requested again after a dismissal.

Take an end time of T + 600000 and a user who taps the badge at T + 590000. Today the countdown is cancelled at that tap, and at T + 660000 the page is still open with the state still OFFER, a full minute past the deadline. With the change, the tap replaces the badge's countdown with one that runs behind the page. Once the clock reaches T + 600000 the next one-second tick finds countDown at or below zero, sets DISABLED and hides everything. The page can outlive the deadline by about a second, the same precision the badge has now.

The smallest remedy would be to stop cancelling in hideBadgeIcon and let the badge's coroutine run on. I don't like that, because it covers only a page opened from the badge. A call asking for the page directly in OFFER, without a badge first, would still have no countdown. Conversely, a display that really is hidden would keep one running. The decision belongs in updateCreativeDisplay, the one place that knows both what is being shown and what is going away.

So I want updateCreativeDisplay to settle three things in order. It ends whatever countdown served the previous display. It then works out whether the requested display has a deadline to follow, and if that deadline has already passed it disables the campaign and shows nothing. Otherwise it shows the badge and page as requested and starts a single countdown if one is needed. Checking before showing matters for the page: if the check were left to the coroutine, an expired offer would begin loading before being taken away again.

Cancelling up front also fixes a quieter weakness. As it stands, asking for the badge twice in a row launches a second countdown and overwrites job, so the first coroutine is still ticking but can no longer be cancelled through that handle. With cancellation at the start of every display change, job always refers to the only running countdown, and cancelCountDownCoroutine really stops it. That method will now stop the page's countdown too, until the next display change, which is what its name promises.

Which displays follow the deadline needs care. The badge counts down in FIRST_OFFER regardless of enablesTimer, and in OFFER only when enablesTimer is set; I keep both. The page should follow it only in OFFER with the timer enabled. In FIRST_OFFER the end time is probably not stored yet, since it seems to be recorded at the first dismissal. A missing value reads as 0, so applying the rule there would disable a brand new campaign before anybody saw it.

With enablesTimer false and the state OFFER, the page remains open indefinitely today, and it still will. The badge is collapsed in that case at present by showBadgeIcon calling updateCreativeDisplay again with both flags false. I would rather decide beforehand whether the badge has anything to say and skip it if not. The visible result is the same, and the re-entrant call disappears from showBadgeIcon, leaving it with only the fixed text for the present states.

One detail of that re-entrant call is easy to lose: it also resets the badge position, even when the outer call goes on to show the page. A plain condition on "nothing shown" would miss the combination of a requested but empty badge together with a page. I therefore reset whenever the badge is not shown, except when the caller asked for the page alone, since that is the ordinary reopening, where the badge should come back to where the user left it.

Expiry also exposes a race in onPageFinished. It makes the modal and close button visible unconditionally, whenever loading completes. If the offer expires while the page is still loading, everything is hidden and then the late callback brings the modal back for a disabled campaign. The same can happen today if a display change hides the page before it has loaded. Remembering whether the page is still wanted, and ignoring the callback when it isn't, handles both cases. updateCreativeDisplay sets that flag before it shows or hides the page.

Inside the coroutine I keep reading the end time once at the start, and I keep the loop's state conditions. Leaving the offer states therefore still ends the loop without disabling anything. Behind the page the badge is hidden, so I tick it only when it is visible, preserving the present rule that an invisible badge is never updated. When the deadline passes, the coroutine's own call into updateCreativeDisplay cancels its job. That already happens today through hideBadgeIcon, and it is harmless because nothing suspends afterwards.

For callers, the signatures of updateCreativeDisplay and cancelCountDownCoroutine don't change, and CampaignPlayer keeps constructing the layout with the same five arguments. What it can notice is that asking for the page or badge of an expired offer now sets DISABLED before the call returns. Today the badge does this slightly later from the coroutine, and the page doesn't do it at all. Whether anything in the player reacts to that state being set synchronously still has to be checked, though I expect it doesn't matter.

An OFFER state with no stored end time deserves a word, because the page will now treat it as expired. The badge already does exactly that, since 0 minus the current time is negative, so the two displays agree. Leaving the page open for such a record would only postpone the same outcome to the moment of dismissal.

Tests should pin the reopened page with a deadline a few seconds ahead: it closes and the state becomes DISABLED. Opening the page in OFFER with a past deadline should show nothing and disable at once. The page in FIRST_OFFER without an end time, and in OFFER with enablesTimer false, must both stay open. Calling onPageFinished after the page has been hidden should leave the modal GONE. Finally, requesting the badge twice and then calling cancelCountDownCoroutine should leave no countdown ticking.

@@ -4,8 +4,9 @@
  * it is dismissed. Display is switched through updateCreativeDisplay, which reads the campaign
  * state in campaignPlayer.cacheStorage to choose the HTML view and the badge content. Dismissing
  * the page moves FIRST_OFFER to OFFER, starting the stored offer deadline, and FIRST_PRESENT to
- * PRESENT. A main-thread coroutine ticks the badge countdown and disables the campaign when the
- * deadline passes.
+ * PRESENT. A main-thread coroutine follows the offer deadline behind the badge and the reopened
+ * page: it ticks the badge countdown, and when the deadline passes it disables the campaign and
+ * hides whatever is shown.
  */
 package com.minevel.aidealsdk.view
 
@@ -50,10 +51,15 @@
     private val couponCode: String
 
     /**
-     * Handle to the most recently launched countdown, overwritten by each updateBadgeCountdown
-     * call.
+     * Handle to the only running countdown; updateCreativeDisplay cancels it before starting another.
      */
     private var job: Job? = null
+
+    /**
+     * Whether the page should be on screen once loaded. Cleared when it is dismissed or its offer
+     * expires, even if loading is still under way.
+     */
+    private var isPageWanted = false
 
     init {
         // A config without a "variables" object takes the defaults.
@@ -68,6 +74,11 @@
      * together with its close button.
      */
     override fun onPageFinished() {
+        // Loading is asynchronous, so the page may have been dismissed or have expired meanwhile.
+        if (!isPageWanted) {
+            return
+        }
+
         modal.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
     }
@@ -181,7 +192,7 @@
             isClickable = false
         }
 
-        // Reopening the page hides the badge, which also cancels its countdown.
+        // Reopening the page hides the badge; a running deadline stays in force behind the page.
         badgeIcon.setOnClickListener {
             updateCreativeDisplay(showBadge = false, showWebView = true)
         }
@@ -201,26 +212,43 @@
     }
 
     /**
-     * Shows or hides the badge icon and the web view.
+     * Shows or hides the badge icon and the web view. If the requested display has a deadline that
+     * is already over, the campaign is disabled and nothing is shown; a deadline still ahead is
+     * followed until the next display change.
      */
     fun updateCreativeDisplay(showBadge: Boolean, showWebView: Boolean) {
-        // The badge is handled first; showBadgeIcon may call this method again with both false,
-        // hiding everything before the outer call goes on to the web view.
-        if (showBadge) {
+        // The countdown of the previous display ends here, so two never run side by side.
+        cancelCountDownCoroutine()
+
+        val followsDeadline =
+            (showBadge && badgeFollowsDeadline()) || (showWebView && pageFollowsDeadline())
+        if (followsDeadline && readOfferEndTime() <= System.currentTimeMillis()) {
+            disableExpiredOffer()
+            return
+        }
+
+        // A badge without content for the current state is left out even when asked for.
+        val badgeShown = showBadge && hasBadgeContent()
+        if (badgeShown) {
             showBadgeIcon()
         } else {
             hideBadgeIcon()
         }
 
+        isPageWanted = showWebView
         if (showWebView) {
             showWebView()
         } else {
             hideWebView()
         }
 
-        // Reset the badge icon position when nothing is shown.
-        if (!showBadge && !showWebView) {
+        // Only a badge that makes way for the page keeps its position for when it comes back.
+        if (!badgeShown && (showBadge || !showWebView)) {
             badgeIcon.resetBadgeIconPosition()
+        }
+
+        if (followsDeadline) {
+            startOfferCountdown()
         }
     }
 
@@ -269,29 +297,9 @@
         setBadgeIconPosition()
         badgeIcon.visibility = View.VISIBLE
 
-        // Only offer states run a countdown; OFFER with the timer off, and every state not listed,
-        // collapse the display entirely.
-        when (campaignPlayer.cacheStorage.state) {
-            AIDCampaignState.FIRST_OFFER -> {
-                updateBadgeCountdown()
-            }
-
-            AIDCampaignState.OFFER -> {
-                if (enablesTimer) {
-                    updateBadgeCountdown()
-                } else {
-                    updateCreativeDisplay(showBadge = false, showWebView = false)
-                }
-            }
-
-            AIDCampaignState.PRESENT, AIDCampaignState.FIRST_PRESENT -> {
-                // Present states show fixed text rather than a countdown.
-                badgeIcon.text.text = badgeIcon.presentText
-            }
-
-            else -> {
-                updateCreativeDisplay(showBadge = false, showWebView = false)
-            }
+        // Present states show fixed text; offer states get theirs from the countdown.
+        if (isPresentState()) {
+            badgeIcon.text.text = badgeIcon.presentText
         }
     }
 
@@ -300,29 +308,58 @@
         badgeIcon.setPosition(badgePos)
     }
 
-    // Updates the badge countdown every second until the offer ends or the state changes.
-    private fun updateBadgeCountdown() {
-        // Runs on the main dispatcher so the badge can be updated directly; GlobalScope ties it to
+    private fun isPresentState(): Boolean {
+        val state = campaignPlayer.cacheStorage.state
+        return state == AIDCampaignState.PRESENT || state == AIDCampaignState.FIRST_PRESENT
+    }
+
+    // The badge counts down in FIRST_OFFER whether or not the timer is enabled.
+    private fun badgeFollowsDeadline(): Boolean {
+        return campaignPlayer.cacheStorage.state == AIDCampaignState.FIRST_OFFER || pageFollowsDeadline()
+    }
+
+    // The deadline is set by the first dismissal, so a page in FIRST_OFFER has none to follow yet.
+    private fun pageFollowsDeadline(): Boolean {
+        return campaignPlayer.cacheStorage.state == AIDCampaignState.OFFER && enablesTimer
+    }
+
+    private fun hasBadgeContent(): Boolean {
+        return badgeFollowsDeadline() || isPresentState()
+    }
+
+    // A missing end time reads as 0 and so counts as already over.
+    private fun readOfferEndTime(): Long {
+        return campaignPlayer.cacheStorage.getLong("aiDealOfferEndTime") ?: 0L
+    }
+
+    private fun disableExpiredOffer() {
+        campaignPlayer.cacheStorage.state = AIDCampaignState.DISABLED
+        updateCreativeDisplay(showBadge = false, showWebView = false)
+    }
+
+    // Checks the deadline every second until the offer ends or the state changes.
+    private fun startOfferCountdown() {
+        // Runs on the main dispatcher so the views can be updated directly; GlobalScope ties it to
         // no view lifecycle, so it stops only by cancellation, by a state change or when time runs
         // out.
         job = GlobalScope.launch(Dispatchers.Main) {
-            // A missing end time reads as 0, so the loop is skipped and the campaign becomes
-            // DISABLED at once.
-            val offerEndTime = campaignPlayer.cacheStorage.getLong("aiDealOfferEndTime") ?: 0L
+            val offerEndTime = readOfferEndTime()
             var countDown = offerEndTime - System.currentTimeMillis()
 
             // With 10 s left the badge updates about ten times, once a second; leaving the offer
             // states ends the loop early with countDown still positive.
             while (countDown > 0 && (campaignPlayer.cacheStorage.state == AIDCampaignState.OFFER || campaignPlayer.cacheStorage.state == AIDCampaignState.FIRST_OFFER)) {
-                badgeIcon.updateCountdown(countDown)
+                // Behind the page the badge is hidden and only the deadline matters.
+                if (badgeIcon.visibility == View.VISIBLE) {
+                    badgeIcon.updateCountdown(countDown)
+                }
                 delay(1000L)
                 countDown = offerEndTime - System.currentTimeMillis()
             }
 
             // Only an expired deadline disables the campaign, not a state change.
             if (countDown <= 0) {
-                campaignPlayer.cacheStorage.state = AIDCampaignState.DISABLED
-                updateCreativeDisplay(showBadge = false, showWebView = false)
+                disableExpiredOffer()
             }
         }
     }
@@ -336,9 +373,6 @@
     }
 
     private fun hideBadgeIcon() {
-        // The countdown is stopped whenever the badge is hidden, so it never ticks an invisible
-        // badge.
-        job?.cancel()
         badgeIcon.visibility = View.GONE
     }
 
